After the user crops a new avatar, the screen shrinks the picture on the main thread before it opens the submit page, so the interface freezes while it decodes, re-encodes and writes. A crop that cannot be decoded, or stays over the size limit at the lowest quality, crashes the screen. Keep the interface responsive with the usual loading indicator, and ignore avatar taps until the picture is ready. If the activity is recreated meanwhile, it should carry on to the submit page. Unusable crops should give the existing failure message. What the submit page receives must not change.

When the crop screen returns, onActivityResult calls createThumbnail(tempimageurl) directly and then starts HeaderIconSubmitActivity with the result. That call is synchronous, so everything inside it happens on the main thread while the activity is coming back to the foreground. For a small crop it is only a length check, but for a larger one it is two decodes, a series of JPEG encodes and a file write. Nothing on screen tells the user that work is going on.

The cost is in the quality loop. It encodes at 100, then steps down by 10 until the output fits maxLength. An image that only fits at quality 40 needs seven full encodes, each followed by toByteArray just to read a length. The crop intent probably yields a modest image on most devices, but external crop apps are free to ignore the requested size, so I don't want the main thread to depend on their good behaviour.

The same loop has no floor. If the picture is still too large at quality 0, the next pass calls bitmap.compress with -10, and Android rejects values outside 0 to 100 with an IllegalArgumentException. Similarly, decodeFile returns null for a damaged file, and the very next use of bitmap is a NullPointerException. Neither is caught where createThumbnail is called. Moving the work to another thread without fixing these would only move the crash, because an uncaught exception in a worker also ends the process. They belong to this change.

For the threading I prefer an AsyncTask to posting the result through mHandler. That handler deals in numeric message codes for network replies, and adding one for local work would mix two concerns. A task also brings onPostExecute on the main thread, which is exactly where the submit screen has to be started. By default its executor runs tasks one after another, which matters if an old instance's task and a new instance's task ever concern the same crop.

The task must not hold a destroyed activity. createThumbnail reads getExternalCacheDir() from the instance, so I put the actual work in a static shrinkImage that takes the directory as an argument. The task is a static nested class whose activity reference is cleared by detach when onDestroy runs. createThumbnail is public, so it stays with its signature and simply forwards to shrinkImage; any other caller still gets the same kinds of result: null, the relative name, or an absolute path.

Once the work is asynchronous, the activity can be recreated between the crop result and the end of the shrink, for instance by a rotation. The crop result has been consumed by then and will not be delivered again, so cancelling the task alone would silently lose the user's choice. onSaveInstanceState already keeps tempImageUrl. I add a flag saying whether a task is outstanding, and onCreate starts the preparation again from the restored name when it is set. The flag and a pending crop result exclude each other, because the task only exists after the result has arrived.

Restarting with the same name exposes a weakness in the reuse check. shrinkImage returns an existing thumbnail file without looking at it, and the present code creates that file under its final name before filling it. If the process dies or the write fails halfway, a second attempt for the same crop would hand a truncated JPEG to the submit page. So I write to a sibling with a .part suffix and rename it once it is closed. A failed rename becomes an IOException, which the existing catch turns into null after recycling the bitmap.

The user also must not start a second selection while the first is being prepared. A new crop would replace tempimageurl, and the saved name would no longer match the running task. The progress indicator discourages taps, but a message arriving at the handler may well hide it early, so I don't rely on it. The avatar case in onClick checks thumbnailTask directly and leaves when there is one.

The step that opens the submit page keeps its rule in onThumbnailReady. If the result does not contain the cache directory it is a bare name, and the directory is put in front. Both branches of the old condition stored the same extra, so I can set it once after the condition. The request code is still UPLOADICON, which leaves the later success and failure handling alone. An empty result shows the same 获取图片失败 text as before.

Take a crop of 15000 bytes named temp___2024_01_01_10_00_00.jpg. Under the present lines createThumbnail returns that name, and the intent carries the cache path followed by it. Under the new lines shrinkImage returns the same name, because the file is within 20 KB, and onThumbnailReady produces the same path. The only visible difference is a brief indicator.

Now take a 60 KB file under a similar name whose contents cannot be decoded. The bounds pass leaves outWidth at -1, the rounded ratio becomes 0, and the real decode returns null. Today bitmap.compress then throws on the main thread and the app stops. With the change shrinkImage logs the failure and returns null, and onThumbnailReady hides the progress and shows the toast. An image still above the limit at quality 0 ends the same way: the loop stops after eleven encodes, the bitmap is recycled and null comes back.

Leaving the screen needs care too. If the user backs out while the task runs, onThumbnailReady may arrive when the activity is finishing but not yet destroyed, so it returns before touching the interface or starting anything. After onDestroy the task is cancelled, and onPostExecute also checks the reference. Work already in progress is not interrupted; it finishes its file, which is harmless because the next attempt for the same crop can reuse it. Whether the base class dismisses a progress indicator that is still open on destruction has to be checked, though the initial load probably depends on that already.

One limit I accept is the user pressing home during the shrink. The submit page is then started from a stopped activity, which recent Android versions may refuse. The window is short, and holding the result until the activity is visible again would need more lifecycle state than this seems worth. UserCenterFragment opens this screen with a plain intent to HeaderIconAcitvity, and nothing it does has to change.

Tests should pin down shrinkImage through createThumbnail: a missing file gives null, a file at exactly the limit returns its own name, a larger valid image returns an absolute path to a file no bigger than the limit, and an oversized undecodable file gives null without throwing. A leftover .part file must not be taken for a finished thumbnail. On the activity side, recreating it while a task is outstanding should open the submit page once, with the same imageurl as an undisturbed run, and an avatar tap during preparation should open nothing.

@@ -4,8 +4,9 @@
  * fills the views from intent extras, then loadHeaderState starts a request; mHandler receives the
  * reply and passes it to dealUserIconInfo, which sets the review status and whether the avatar may
  * be changed. A tap on the avatar branches on that state. The replacement path runs
- * checkPermissions, the camera or gallery, startPhotoZoom for a square crop, createThumbnail to
- * shrink the crop, and then HeaderIconSubmitActivity. The temporary photo and crop file names are
+ * checkPermissions, the camera or gallery, startPhotoZoom for a square crop, prepareUpload to
+ * shrink the crop in the background, and then HeaderIconSubmitActivity. The temporary photo and
+ * crop file names are
  * kept in fields that are saved and restored with the instance state, because the activity can be
  * recreated while the external camera or crop screen is open.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -154,6 +156,12 @@
 
     private String appName;
 
+    /**
+     * Shrinks the cropped picture in the background. It is non-null only while that work is
+     * outstanding, which also blocks avatar taps and is recorded in the instance state.
+     */
+    private ThumbnailTask thumbnailTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,11 @@
         // rejection feedback passes false.
         loadHeaderState(true);
         guideUserHeader();
+        // The previous instance was destroyed while shrinking the crop. Its crop result will not be
+        // delivered again, so the work restarts from the restored tempimageurl.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("preparingUpload")) {
+            prepareUpload();
+        }
     }
 
     @Override
@@ -183,6 +196,7 @@
         // while this activity is destroyed.
         outState.putString("photoNameTemp", photo_name_temp);
         outState.putString("tempImageUrl", tempimageurl);
+        outState.putBoolean("preparingUpload", thumbnailTask != null);
     }
 
     private void init() {
@@ -366,29 +380,7 @@
                 showToast("获取图片失败");
                 return;
             }
-            // createThumbnail returns either an absolute path inside the cache directory or, for a
-            // small file, the bare name it was given; the contains check turns a bare name into a
-            // full path. For example, a crop under 20 KB becomes the cache path plus its own name,
-            // while a larger one becomes the cache path plus thumbnai_, an MD5 hex and .jpg.
-            String imageurl = createThumbnail(tempimageurl);
-            if (!TextUtils.isEmpty(imageurl)) {
-                Intent intent = new Intent(this, HeaderIconSubmitActivity.class);
-
-                //sd卡路径
-                String storageRootPath = getExternalCacheDir() + File.separator;
-
-                if (!imageurl.contains(storageRootPath)) {
-                    imageurl = storageRootPath + imageurl;
-                    intent.putExtra("imageurl", imageurl);
-                } else {
-                    //包含/storage/emulated/0/Android/data/com.lormevio.lottery/cache/
-                    intent.putExtra("imageurl", imageurl);
-                }
-                startActivityForResult(intent, UPLOADICON);
-            } else {
-                showToast("获取图片失败");
-            }
-
+            prepareUpload();
         }
 
         // Checked regardless of requestCode. Result code 1005 triggers a full reload with
@@ -410,8 +402,86 @@
      * recompressing.
      */
     public String createThumbnail(String path) {
+        return shrinkImage(getExternalCacheDir(), path);
+    }
+
+    /**
+     * Shrinks the crop named by tempimageurl in the background. onThumbnailReady receives the
+     * result on the main thread.
+     */
+    private void prepareUpload() {
+        showLoadingProgress();
+        setProgressCancelable(false);
+        thumbnailTask = new ThumbnailTask(this, getExternalCacheDir(), tempimageurl);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Opens the submit screen for the prepared picture. imageurl is either an absolute path inside
+     * the cache directory or, for a small file, the bare crop name; the contains check turns a bare
+     * name into a full path. An empty value means the picture could not be prepared.
+     */
+    private void onThumbnailReady(String imageurl) {
+        thumbnailTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingProgress();
+        if (TextUtils.isEmpty(imageurl)) {
+            showToast("获取图片失败");
+            return;
+        }
+        //sd卡路径
+        String storageRootPath = getExternalCacheDir() + File.separator;
+        if (!imageurl.contains(storageRootPath)) {
+            imageurl = storageRootPath + imageurl;
+        }
+        Intent intent = new Intent(this, HeaderIconSubmitActivity.class);
+        intent.putExtra("imageurl", imageurl);
+        startActivityForResult(intent, UPLOADICON);
+    }
+
+    /**
+     * Runs shrinkImage off the main thread. The activity is held only until detach, so a destroyed
+     * instance is neither kept alive nor called back.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private HeaderIconAcitvity activity;
+        private final File cacheDir;
+        private final String path;
+
+        ThumbnailTask(HeaderIconAcitvity activity, File cacheDir, String path) {
+            this.activity = activity;
+            this.cacheDir = cacheDir;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return shrinkImage(cacheDir, path);
+        }
+
+        @Override
+        protected void onPostExecute(String imageurl) {
+            if (activity != null) {
+                activity.onThumbnailReady(imageurl);
+            }
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+    }
+
+    /**
+     * Does the work of createThumbnail without touching the activity, so it can run on any thread.
+     * It also gives null when the image cannot be decoded, does not fit the limit even at the
+     * lowest quality, or cannot be written.
+     */
+    private static String shrinkImage(File cacheDir, String path) {
         int maxLength = UPLOAD_FILE_SIZE_LIMIT;
-        File compressedFile = new File(getExternalCacheDir(), path);
+        File compressedFile = new File(cacheDir, path);
         if (!compressedFile.exists()) {
             return null;
         }
@@ -424,7 +494,7 @@
             if (length == 0) {
                 return null;
             } else {
-                File thumbnailFile = new File(getExternalCacheDir(), thumbnailName);
+                File thumbnailFile = new File(cacheDir, thumbnailName);
                 if (thumbnailFile.exists()) {
                     return thumbnailFile.getAbsolutePath();
                 }
@@ -435,7 +505,7 @@
                 // rounded-up ratio to 512: for a 1600x1200 image, ceil(3.125)=4 and ceil(2.34)=3,
                 // so 4 is used and the bitmap decodes at about 400x300.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getExternalCacheDir() + File.separator + path, options);
+                BitmapFactory.decodeFile(compressedFile.getPath(), options);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 float ratioX = width * 1f / UPLOAD_FILE_RESOLUTION_LIMIT;
@@ -443,22 +513,33 @@
                 int inSampleSize = (int) Math.max(Math.ceil(ratioX), Math.ceil(ratioY));
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(getExternalCacheDir() + File.separator + path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath(), options);
+                if (bitmap == null) {
+                    Logger2.error(TAG, "文件" + compressedFile.getAbsolutePath() + "解码失败！");
+                    return null;
+                }
                 //调用这个方法压缩质量
                 int quality = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                int size = out.toByteArray().length;
-                while (size > maxLength) {
+                int size = out.size();
+                // Quality 0 is the lowest value compress accepts, so the loop ends there.
+                while (size > maxLength && quality > 0) {
                     out.reset();
                     quality -= 10;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    size = out.toByteArray().length;
+                    size = out.size();
+                }
+                if (size > maxLength) {
+                    Logger2.error(TAG, "文件" + compressedFile.getAbsolutePath() + "压缩后仍然过大！");
+                    bitmap.recycle();
+                    return null;
                 }
                 OutputStream os = null;
                 try {
-                    // Failures to create the directory or the file are only logged. If the file
-                    // still cannot be opened, the FileOutputStream raises an IOException, and the
-                    // method then returns null.
+                    // A failure to create the directory is only logged. The data goes to a .part
+                    // file that takes the final name once it is complete, so the reuse check above
+                    // never finds a half-written thumbnail. If the file cannot be opened, written
+                    // or renamed, an IOException makes the method return null.
                     File parentFile = thumbnailFile.getParentFile();
                     if (!parentFile.exists()) {
                         boolean dirsMakeResult = parentFile.mkdirs();
@@ -466,16 +547,16 @@
                             Logger2.error(TAG, "目录" + parentFile.getAbsolutePath() + "创建失败！");
                         }
                     }
-                    boolean createResult = thumbnailFile.createNewFile();
-                    if (!createResult) {
-                        Logger2.error(TAG, "文件" + thumbnailFile.getAbsolutePath() + "创建失败！");
-                    }
-                    os = new FileOutputStream(thumbnailFile);
+                    File partFile = new File(parentFile, thumbnailName + ".part");
+                    os = new FileOutputStream(partFile);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
                     bufferedOutputStream.write(out.toByteArray());
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     os.close();
+                    if (!partFile.renameTo(thumbnailFile)) {
+                        throw new IOException("文件" + thumbnailFile.getAbsolutePath() + "创建失败！");
+                    }
 
                     // The bitmap is recycled on both the success path and the IOException path
                     // once its bytes are encoded.
@@ -573,6 +654,10 @@
                 finish();
                 break;
             case R.id.header_icon_imageview_container:
+                // A new selection would replace tempimageurl while the current crop is in use.
+                if (thumbnailTask != null) {
+                    break;
+                }
                 // A rejected avatar (status 2) shows the reason, and confirming sends feedback. If
                 // changes are allowed, the first tap only shows a hint whose confirm opens the
                 // picker, and later taps open the picker directly. Otherwise the review reason is
@@ -874,5 +959,11 @@
             mCameraAndPhotoChouse.dismiss();
         }
         mCameraAndPhotoChouse = null;
+        // The instance state has already recorded the outstanding work, so a recreated activity
+        // can restart it.
+        if (thumbnailTask != null) {
+            thumbnailTask.detach();
+            thumbnailTask = null;
+        }
     }
 }
